The settings test checks each setting only right after it is saved, and checks the next start only once. Two weaknesses follow. Saving the chat flag goes into the same record store as the graphics choice, and nothing checks that it leaves "graphic" untouched. The restart check also starts with `Background.lowDetail` left over from earlier steps and never confirms that a start keeps the stored values. The test should show that both settings stay stored after each save and after each start, and that a second start still finds them.

The test picks "Hình ảnh thấp" on the home configuration menu and asserts that `Preferences.getInt("graphic")` is 1 while `Background.lowDetail` is still false. Further on, it taps the "Tắt tán gẫu" row in the lobby side panel and asserts that `BattleScreen.chatVisible` went false and `Preferences.getInt("drawchat")` is 1. At the end it sets `chatVisible` back to true, builds a fresh `MainCanvas`, and asserts that both statics now hold the stored values. The comment there says this is "the next start".

The first gap is that the stored values are read once each, right after their own save, and never again. Both keys go through the same `Preferences` store. If writing "drawchat" rewrote the record without the graphics entry, or wrote it back with a default, the test would notice only at the restart, through `Background.lowDetail`. The "graphic" assertion sits before the lobby steps, and the final restart check looks only at the statics. It would not catch a constructor that reads the right values and then overwrites the store with defaults.

The second gap is in the restart check. It resets `chatVisible` to the "wrong" value before `new MainCanvas()`, but not `lowDetail`. That flag is false only because an earlier assertion left it false, with a dialog close, a screen change and several panel taps in between. For the check to stand on its own, both statics should be set against the expected result just before the start. Then `assertTrue(Background.lowDetail)` can only pass if the constructor set it.

My plan is a small private helper that asserts both stored values, 1 for "graphic" and 1 for "drawchat". I call it in three spots. The first is right after the chat toggle, where it replaces the lone "drawchat" assertion; that check stays inside the helper, so nothing is loosened, and the helper adds the "graphic" check at the point where cross-key damage would show. The second and third are after each of two starts. The helper is declared `throws Exception`, like the test method, since I have not checked whether `Preferences.getInt` throws a checked exception.

I run the start twice in a short loop rather than copying the block. Each pass sets `Background.lowDetail = false` and `BattleScreen.chatVisible = true`, builds a `MainCanvas`, asserts low detail on and chat hidden, and then asserts the stored settings. The second pass is the real "next start" after a start: it only passes if the first constructor left the record store as it found it. The assertions carry a message with the pass number, using the `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads of `org.junit.Assert`. A failure then says which start broke, and the existing static imports cover those overloads.

I considered putting the restart into a separate `@Test` method. It depends on both settings having been saved by the UI steps, though, and JUnit gives no order between methods, so it stays in the same method. I also considered tapping the chat row a second time to check that chat comes back on. The visible lines only show the "Bật icon" row toggling, and they do not show what value "drawchat" holds when chat is on. I leave that out rather than assert a value I cannot point to. `Background.lowDetail` is read as a plain static in the test, and it is probably a non-final public field like `chatVisible`, so assigning it is fine.

An example. Today, with a constructor that reads "graphic" = 1 and "drawchat" = 1 and then saves both keys as 0, the test passes: the statics come out true and false and nothing reads the store afterwards. With the new lines, the first pass fails at `assertSavedSettings`, because `getInt("graphic")` gives 0 instead of 1. In another case, saving chat drops the graphics key. Today the test only fails later, at the restart's `assertTrue(Background.lowDetail)`, because "graphic" was read earlier. Now the helper call right after the toggle catches it.

With a correct implementation, both passes see `lowDetail` go from false to true and `chatVisible` from true to false, and both keys stay at 1 throughout. The earlier checks stay as they are: the dialog check, the badge pixel counts and the tab index.

@@ -60,12 +60,24 @@
         GameRun.tap(x, y + 7 * row + row / 2 - panel.cursorX);
         GameRun.waitUntil(() -> !BattleScreen.chatVisible);
         assertFalse(BattleScreen.chatVisible);
+        // the chat flag goes into the same record store: saving it must leave the graphics setting alone
+        assertSavedSettings();
+
+        // the next start: a fresh MainCanvas reads the record store into the statics, whatever they
+        // hold at that moment, and writes nothing back, so a second start finds the same settings
+        for (int start = 1; start <= 2; start++) {
+            Background.lowDetail = false;
+            BattleScreen.chatVisible = true;
+            new MainCanvas();
+            assertTrue("start " + start, Background.lowDetail);
+            assertFalse("start " + start, BattleScreen.chatVisible);
+            assertSavedSettings();
+        }
+    }
+
+    /** Both settings chosen above, as stored: low graphics and chat hidden. */
+    private static void assertSavedSettings() throws Exception {
+        assertEquals(1, Preferences.getInt("graphic"));
         assertEquals(1, Preferences.getInt("drawchat"));
-
-        // the next start: a fresh MainCanvas reads the record store into the statics
-        BattleScreen.chatVisible = true;
-        new MainCanvas();
-        assertTrue(Background.lowDetail);
-        assertFalse(BattleScreen.chatVisible);
     }
 }
